The rewards dialog gives no sign of what its load is doing. While a book's rewards are being fetched the screen cannot show progress, and when the fetch succeeds without a dialog it stays open and blank with no way to ask again. Let the screen tell loading, loaded, empty and failed apart, and let it request the same book again after an empty or failed load. Only the current book's load may fill or close the dialog, and a reward may be chosen only once that book's dialog has loaded. A failed load must still close the dialog.

The coroutine in `loadRewardsDialog` calls `loadRewardsDialogAfterLikeUseCase.execute(id)` and treats the result in two ways. A success with non-null data is posted into `rewardsDialog`, and a failure is logged and posts a close event. Anything else falls through, and the comment there says so: the dialog is left unchanged and stays open. No stream reports that a load has started, or that it ended with nothing.

For the user this means that a slow load and an empty answer look the same, namely a dialog without content. Repeating the request is not easy either. `setBookId` goes through `setValueIfNew`, which by its name probably ignores an id equal to the current one, so passing the same book again would not start a second load. The screen needs a state to show and an explicit way to ask again.

I want one stream with four values: loading, loaded, empty and failed. A boolean for loading would cover progress, but it could not separate a finished load with a dialog from a finished load without one, and the second case is the one that leaves the screen blank. Two booleans would allow combinations that make no sense. An enum nested in the view model keeps the values exclusive and does not add a general name to the package.

The empty state means that no dialog arrived. It covers a success with null data and also a result that is neither a success nor a failure, because the present code treats these two alike. A dialog whose `rewards` list has no entries still counts as loaded, since there is a dialog object to show. If the screen wants a special text for that case, it can look at the list itself.

A state for the current book is only right if older loads cannot write to it. Today every call launches an independent coroutine. Suppose book 7 is requested, then book 9, and the answer for 9 arrives first. The late answer for 7 is then posted over it, and a late failure for 7 closes a dialog that is showing book 9. With a state stream the same race would also report book 7's outcome as book 9's. I therefore keep the `Job` of the running load and cancel it when the next one starts.

Cancelling alone does not settle it. The use case returns a `Result` with a `Failure` case, so it probably catches exceptions, and it may well turn a cancellation into a failure. The coroutine would then carry on and close the dialog for a load that nobody wants any more. Checking `isActive` after `execute` returns stops that. Comparing the id with `bookId.value` would be an alternative, but it cannot tell two loads of the same book apart when the user goes from 7 to 9 and back to 7.

The order of delivery matters as well. `postValue` hands the value to the main thread for later, so if I set the state directly and kept posting the dialog, an observer could see loaded while the old title is still in place. Posting both would keep them in order, but a posted loaded could still land after the next load has set loading. `viewModelScope` runs on the main dispatcher, so I can assign `rewardsDialog.value` directly and set the state right after it. The comment on `rewardsDialog` mentions `postValue` and has to follow.

`selectReward` has a related gap. It reads the current `bookId` and pairs it with whatever reward it receives. If book 7's rewards are still displayed while book 9 loads, choosing reward 3 yields `9 to 3`, although reward 3 came from book 7's dialog. With the new condition that the state must be loaded, this choice is dropped and no close event is sent. Once book 7 itself has loaded, choosing reward 3 sends the close event and then `7 to 3`, exactly as now.

That condition is stricter than refusing only while a load is running. After an empty answer for book 9, `rewardsDialog` still holds book 7's dialog, so the same wrong pair would be possible there. The price is that a call to `selectReward` before any load has completed now does nothing, even when a book id is set. A reward normally comes from a loaded dialog, so I accept that, but a test that selects without observing the display streams would have to observe one first.

The new `retry` function acts only when the last load ended empty or failed. During a load it would merely restart work in progress, and after a loaded dialog there is nothing to repair. For book 7 with null data, the present code does nothing visible after `execute`; the new code goes from loading to empty, and `retry` sends it back to loading with id 7. On failure the close event is posted as before, with failed set just before it, so a screen that only listens for the close event behaves the same.

`RewardsDialogFragment` passes its `book_id` argument to `setBookId`, and that call keeps its signature and meaning. The fragment can ignore the new stream and still get its title, caption and rewards. Loads are still started by the `bookId` source of `rewardsDialog`, so observing the state alone does not trigger one. I note this on the new property, because it is an easy mistake to make.

Tests should pin down the sequence loading then loaded for a dialog, loading then empty for null data, and loading then failed plus one close event for a failure. A controllable use case should finish book 7 after book 9 and show that neither the dialog nor the close event reacts, including when the cancelled call returns a `Failure`. Further cases should check that `retry` calls the use case again with the same id after an empty load and not while one is running, and that `selectReward` emits nothing until the current book has loaded.

@@ -2,7 +2,8 @@
  * Loads a rewards dialog for a book and exposes its parts as separate streams for display. Setting
  * a book id starts a load through the use case. A successful non-null result is posted into
  * rewardsDialog, which fans out into the title, caption, rewards and dismiss-button text. A failed
- * load, a dismissal and a chosen reward each emit a one-shot close event.
+ * load, a dismissal and a chosen reward each emit a one-shot close event. loadState tells how the
+ * load of the current book stands, and retry repeats a load that brought no dialog.
  */
 package com.solranex.rewards
 
@@ -17,6 +18,8 @@
 import com.solranex.result.Event
 import com.solranex.result.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,8 +33,8 @@
      */
     private val bookId = MutableLiveData<Int>()
     /**
-     * Its bookId source only starts a load, and the dialog arrives later through postValue from
-     * the coroutine. MediatorLiveData runs its sources only while it is observed, which here
+     * Its bookId source only starts a load, and the dialog is set later from the coroutine, on
+     * the main thread. MediatorLiveData runs its sources only while it is observed, which here
      * happens through the four mediators below.
      */
     private val rewardsDialog = MediatorLiveData<RewardsDialog>()
@@ -46,6 +49,12 @@
      */
     private val _rewardSelected = MutableLiveData<Event<Pair<Int, Int>>>()
     private val _closeEvent = MutableLiveData<Event<Unit>>()
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * The latest load. Starting another one cancels it, so only the current book's result counts.
+     */
+    private var loadJob: Job? = null
 
     val title: LiveData<String> get() = _title
     val caption: LiveData<String?> get() = _caption
@@ -54,6 +63,20 @@
 
     val rewardSelected: LiveData<Event<Pair<Int, Int>>> get() = _rewardSelected
     val closeEvent: LiveData<Event<Unit>> get() = _closeEvent
+
+    /**
+     * Has no value until the first load starts. Observing it does not start a load, only observing
+     * the title, caption, rewards or dismiss-button text does.
+     */
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        /** The load ended without an error but brought no dialog. */
+        EMPTY,
+        FAILED
+    }
 
     init {
         rewardsDialog.addSource(bookId) {
@@ -81,9 +104,22 @@
         bookId.setValueIfNew(id)
     }
 
+    /**
+     * Loads the current book again after an empty or failed load. Does nothing in other states.
+     */
+    fun retry() {
+        val state = _loadState.value
+        if (state != LoadState.EMPTY && state != LoadState.FAILED) return
+        val id = bookId.value ?: return
+        loadRewardsDialog(id)
+    }
+
     fun selectReward(reward: RewardsDialog.Reward) {
-        // Without a book id the selection is dropped. Otherwise the close event is sent before the
-        // selection.
+        // Unless the current book's dialog is loaded, the reward may belong to an earlier book, so
+        // the selection is dropped.
+        if (_loadState.value != LoadState.LOADED) return
+        // Without a book id the selection is dropped too. Otherwise the close event is sent before
+        // the selection.
         val id = bookId.value ?: return
         _closeEvent.value = Event(Unit)
         _rewardSelected.value = Event(id to reward.id)
@@ -91,19 +127,26 @@
 
     private fun loadRewardsDialog(id: Int) {
         Timber.d("$id")
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _loadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
             val result = loadRewardsDialogAfterLikeUseCase.execute(id)
             Timber.d("$result")
-            // A success with null data, or a result that is neither success nor failure, leaves
-            // the dialog unchanged and keeps it open.
-            if (result is Result.Success) {
-                result.data?.let {
-                    rewardsDialog.postValue(it)
-                }
-            }
-            if (result is Result.Failure) {
+            // The use case may still return a result after the load was cancelled.
+            if (!isActive) return@launch
+            val dialog = if (result is Result.Success) result.data else null
+            if (dialog != null) {
+                // The dialog goes first, so that its parts are in place when LOADED is seen.
+                rewardsDialog.value = dialog
+                _loadState.value = LoadState.LOADED
+            } else if (result is Result.Failure) {
                 Timber.e(result.throwable)
+                _loadState.value = LoadState.FAILED
                 _closeEvent.postValue(Event(Unit))
+            } else {
+                // A success with null data, or a result that is neither success nor failure,
+                // leaves the dialog unchanged and keeps it open.
+                _loadState.value = LoadState.EMPTY
             }
         }
     }
